The chapter's download queue can only grow. Entries can be added, replaced or swapped out wholesale, but an album cannot be taken out. Blank entries left by a lookup of an unknown album cannot be taken out either. A cancelled or deleted album therefore keeps counting toward the chapter's total, and the chapter may never report itself as fully downloaded.

Callers need these ways to shrink the queue, all keeping the order of what remains and leaving today's status rules untouched:
- remove one album;
- remove a batch of albums;
- keep only a given set of albums;
- drop entries with a given download status;
- empty the queue;
- check whether an album is queued without creating an entry for it.

The chapter keeps its queue in `downloadMap`, a `LinkedHashMap` keyed by album id. Every public operation on it moves in one direction:
- `setDownLoadHistoryList` clears and refills the map.
- `addDownLoadHistory` inserts only when the key is absent.
- `updateDownLoadStatus` overwrites only when the key is present.
- `getDownloadHistoryBeanBy` creates a blank entry when the key is missing.

No method takes a single entry out. The only way to lose an entry is to rebuild the whole map through `setDownLoadHistoryList`. That forces a caller to read the list, filter it, and write it back, and another thread can slip in between the read and the write.

The status methods make this gap matter. `getTotalToDownNums` counts every non-null value. `getHavingDownedNums` counts only values whose download status is 1. `getDownloadStatus` returns 1 only when the downed count is non-zero and at least the total. Take a map {1: a1 done, 2: a2 not done, 3: a3 done}: today the total is 3, the downed count is 2, and the chapter reports 0. If the user cancels album 2, nothing in this class can drop it, so the chapter stays at 0 for good. Once album 2 can be removed, the same map gives total 2, downed 2, download status 1, and `getOperationStatus` returns 2.

The get-or-create lookup has the same problem. Its own comment says a lookup of a missing album id can raise `getTotalToDownNums` by one. The program's set-level code fetches download beans through `getDownloadHistoryBeanBy` on a chapter, so this side effect is reachable. Suppose a chapter has two finished entries and someone looks up album 9. The map grows to three entries. The blank bean probably reports a download status other than 1, so the chapter drops from 1 to 0. There is no way to undo that lookup.

I do not want to change what `getDownloadHistoryBeanBy` does. Callers rely on getting a usable bean back, and the method's own comment describes the get-or-create behaviour as intended. Instead I add a side-effect-free check, `containsDownLoadHistory(Long)`, so callers can ask first. I also add `removeDownLoadHistory(Long)`, which takes a placeholder out again.

`removeDownLoadHistory(Long)` returns the removed bean, or null when nothing was there. It checks `containsKey` before calling `remove`. If the map is null it simply returns null. `LinkedHashMap.remove` leaves the other entries in their insertion order, so the list from `getDownloadHistoryList` keeps its order.

I considered an overload that takes a `DownloadHistoryBean`. A literal null argument would then be ambiguous between the two overloads, so the bean variant gets its own name, `removeDownLoadHistoryBean`. It also has different semantics. `updateDownLoadStatus` can swap the bean stored under an album id, so a component holding an older bean should not be able to evict a newer one. This method removes the entry only when the stored value is the very same instance. I compare with `==` against `downloadMap.get(albumId)` rather than calling the two-argument `Map.remove`, which is not available on older runtimes.

For batches I add two methods:
- `removeDownLoadHistories(Collection<Long>)` returns how many entries were actually removed. Ids that are missing or repeated in the argument are not counted twice, because the second `containsKey` sees the key already gone.
- `retainDownLoadHistories(Collection<Long>)` walks `keySet()` with an `Iterator` and drops every key not in the collection. This is the natural call when the album list for a chapter changes.

For retain, an empty collection removes everything, which follows from "keep only these". A null collection removes nothing. A null reaching this method is more likely a mistake than a request to wipe the queue, so I do not treat it as empty.

`removeDownLoadHistoriesByStatus(int)` is for cleaning up by state. Passing 1 drops the finished albums, for example after the user deletes downloaded files. It returns the removed beans in map order, so the caller can delete their files. It iterates over `entrySet()` and removes through the iterator, which avoids a `ConcurrentModificationException` while walking a `LinkedHashMap`.

Null values get special handling there. The counting methods already ignore null values, but such values can only get into the public field from outside. I drop them in this pass as well and do not add them to the returned list, so the result never contains nulls. The comparison uses `getDownloadStatus()` exactly as `getHavingDownedNums` does, so a bean counted as downloaded there is one that status 1 removes here.

`clearDownLoadHistory()` empties the map and returns how many entries it held, null values included. If the field is null it installs a fresh `LinkedHashMap`, matching what the other methods do, and returns 0. It sits next to `setDownLoadHistoryList` because both act on the whole map. I keep it separate rather than telling callers to pass an empty list to the setter, because a returned count is useful and the intent reads better.

After a clear:
- `getDownloadStatus` gives 0, since the downed count is 0.
- `getDownloadHistoryList` is empty, so `getOperationStatus` takes its empty-list branch and returns 1.

That is exactly what a chapter that was never queued reports.

All new methods are `synchronized` on the chapter, like the existing map methods. A removal can therefore never interleave with the counting in `getDownloadStatus` or `getOperationStatus`, which take the same lock and re-enter it through `getDownloadHistoryList`.

Removal does not touch the beans themselves. A removed `DownloadHistoryBean` may still hold its back-reference to this chapter, since that class keeps a `cartoonChapter` field. I leave that alone, because this class does not manage the field today and the owning code probably handles it.

I also update the comments that the new methods make incomplete:
- The class header now says entries can be taken out again.
- The `getDownloadHistoryBeanBy` comment points to the remove and contains methods.
- The `addDownLoadHistory` comment says to remove first when a different bean should take the slot.
- The `updateDownLoadStatus` comment notes that removed albums are ignored like unknown ones.
- The `getDownloadStatus` comment gets the removal example.
- The inline comment in `getTotalToDownNums` mentions placeholders.

None of the existing methods change behaviour, so every caller gets what it got before.

Tests should pin down these cases:
- Removing the only unfinished entry flips the download status from 0 to 1. With {1 done, 2 not done, 3 done}, removing 2 gives total 2, downed 2, status 1.
- A lookup of an unknown id followed by `removeDownLoadHistory` restores the old total.
- `containsDownLoadHistory` never changes `getTotalToDownNums`.
- `removeDownLoadHistoryBean` with a stale bean after `updateDownLoadStatus` leaves the entry in place.
- `removeDownLoadHistories` with a repeated id counts it once.
- `retainDownLoadHistories` with null removes nothing, and with an empty collection removes all.
- `removeDownLoadHistoriesByStatus(1)` keeps the order of the survivors.
- `clearDownLoadHistory` returns the old size and leaves operation status 1.

@@ -3,7 +3,9 @@
  * album id that keeps insertion order. The status and count methods read that map to work out
  * whether the chapter is fully downloaded and which operation state to report. The methods that
  * touch the map are synchronized on the chapter. Calls such as getDownloadStatus re-enter the same
- * lock through getDownloadHistoryList.
+ * lock through getDownloadHistoryList. Entries can also be taken out of the map again, one album
+ * at a time, in batches, by download status or all at once, so that cancelled albums and the
+ * placeholders left by lookups stop counting toward the totals.
  */
 package com.cn.zenvenia.profile.entity;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,8 +98,24 @@
 	}
 	
 	/**
+	 * Empties the map and returns how many entries it held, null values included. Afterwards the
+	 * chapter reports download status 0 and operation status 1, as a chapter never queued does.
+	 */
+	public synchronized int clearDownLoadHistory() {
+    	if (null == downloadMap) {
+    		downloadMap = new LinkedHashMap<Long, DownloadHistoryBean>();
+    		return 0;
+    	}
+    	int size = downloadMap.size();
+    	downloadMap.clear();
+    	return size;
+	}
+	
+	/**
 	 * Works as get-or-create. A missing album id gets a blank bean put under that key, so a lookup
-	 * can raise getTotalToDownNums by one. The blank bean's own albumId stays unset.
+	 * can raise getTotalToDownNums by one. The blank bean's own albumId stays unset. Use
+	 * containsDownLoadHistory to check without this side effect, and removeDownLoadHistory to take
+	 * such a placeholder out again.
 	 */
 	public synchronized DownloadHistoryBean getDownloadHistoryBeanBy(Long albumId) {
     	if (null == downloadMap) {
@@ -112,6 +132,17 @@
     }
     
     /**
+     * Looks up an album id without the side effect of getDownloadHistoryBeanBy, so nothing is put
+     * into the map when the album is missing. An entry whose value is null counts as missing.
+     */
+    public synchronized boolean containsDownLoadHistory(Long albumId) {
+    	if (null == downloadMap || downloadMap.isEmpty()) {
+    		return false;
+    	}
+    	return null != downloadMap.get(albumId);
+    }
+    
+    /**
      * Returns a new list that skips null values. Changing the list leaves the map unchanged, but
      * the beans in it are the same objects.
      */
@@ -130,6 +161,7 @@
     
     /**
      * Keeps an existing entry for the album id, unlike setDownLoadHistoryList, which overwrites.
+     * To put a different bean in that place, remove the album first.
      */
     public synchronized void addDownLoadHistory(DownloadHistoryBean downloadBean) {
     	if (null == downloadMap) {
@@ -141,7 +173,8 @@
     }
     
     /**
-     * Only replaces an album that is already present. Unknown album ids are ignored.
+     * Only replaces an album that is already present. Unknown album ids, including ones that have
+     * been removed, are ignored.
      */
     public synchronized void updateDownLoadStatus(DownloadHistoryBean downloadBean) {
     	if (null != downloadBean && downloadMap.containsKey(downloadBean.getAlbumId())) {
@@ -150,8 +183,102 @@
     }
     
     /**
+     * Takes the entry for one album out of the map and returns it, or null when there was none.
+     * The remaining entries keep their order. This also undoes the placeholder that
+     * getDownloadHistoryBeanBy puts in for an unknown album id.
+     */
+    public synchronized DownloadHistoryBean removeDownLoadHistory(Long albumId) {
+    	if (null == downloadMap || !downloadMap.containsKey(albumId)) {
+    		return null;
+    	}
+    	return downloadMap.remove(albumId);
+    }
+    
+    /**
+     * Removes the entry for the bean's album only when the map still holds this very bean, so a
+     * stale bean cannot evict one that updateDownLoadStatus has put in its place. Returns whether
+     * anything was removed.
+     */
+    public synchronized boolean removeDownLoadHistoryBean(DownloadHistoryBean downloadBean) {
+    	if (null == downloadMap || null == downloadBean) {
+    		return false;
+    	}
+    	Long albumId = downloadBean.getAlbumId();
+    	if (downloadMap.containsKey(albumId) && downloadMap.get(albumId) == downloadBean) {
+    		downloadMap.remove(albumId);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes every listed album id and returns how many entries were actually taken out. Ids
+     * that are not in the map, or that repeat, are counted once at most. A null or empty
+     * collection removes nothing.
+     */
+    public synchronized int removeDownLoadHistories(Collection<Long> albumIds) {
+    	if (null == downloadMap || downloadMap.isEmpty() || null == albumIds || albumIds.isEmpty()) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (Long albumId : albumIds) {
+    		if (downloadMap.containsKey(albumId)) {
+    			downloadMap.remove(albumId);
+    			removed ++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Keeps only the listed album ids and returns how many entries were removed. An empty
+     * collection removes every entry. A null collection removes nothing, so a missing argument
+     * never wipes the queue by accident.
+     */
+    public synchronized int retainDownLoadHistories(Collection<Long> albumIds) {
+    	if (null == downloadMap || downloadMap.isEmpty() || null == albumIds) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	Iterator<Long> iterator = downloadMap.keySet().iterator();
+    	while (iterator.hasNext()) {
+    		if (!albumIds.contains(iterator.next())) {
+    			iterator.remove();
+    			removed ++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Removes every entry whose download status equals the given value and returns the removed
+     * beans in map order. Passing 1 drops the finished albums and leaves the ones still to be
+     * downloaded. Entries whose value is null are dropped too but not returned, since the counts
+     * never include them anyway.
+     */
+    public synchronized List<DownloadHistoryBean> removeDownLoadHistoriesByStatus(int downloadStatus) {
+    	List<DownloadHistoryBean> removed = new LinkedList<DownloadHistoryBean>();
+    	if (null == downloadMap || downloadMap.isEmpty()) {
+    		return removed;
+    	}
+    	Iterator<Map.Entry<Long, DownloadHistoryBean>> iterator = downloadMap.entrySet().iterator();
+    	while (iterator.hasNext()) {
+    		DownloadHistoryBean downloadBean = iterator.next().getValue();
+    		if (null == downloadBean) {
+    			iterator.remove();
+    		} else if (downloadBean.getDownloadStatus() == downloadStatus) {
+    			iterator.remove();
+    			removed.add(downloadBean);
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
      * Returns 1 only when at least one entry exists and every entry is downloaded. Three entries
-     * with three done give 1. An empty map gives 0, because downedNums is 0.
+     * with three done give 1. An empty map gives 0, because downedNums is 0. Removing entries
+     * changes the result: with two of three done, removing the unfinished one gives 1, and
+     * clearing the map gives 0 again.
      */
     public synchronized int getDownloadStatus() {
     	int downTotalNums = getTotalToDownNums();
@@ -200,7 +327,8 @@
      * 获得要下载的总数
      */
     public synchronized int getTotalToDownNums() {
-    	// Counts the non-null entries in the map, whatever their status.
+    	// Counts the non-null entries in the map, whatever their status. Placeholders left by
+    	// getDownloadHistoryBeanBy count too until they are removed.
     	List<DownloadHistoryBean> downList = getDownloadHistoryList();
 		if (null == downList || downList.isEmpty()) {
 			return 0;
